The feature ID translation handles the two supertypes that contribute no features, IMVisitable and ILinkable, with separate, identical multi-line branches in both directions. This hides the simple fact that neither has anything to map. State that rule once per direction, with every translated ID unchanged.

In both eBaseStructuralFeatureID and eDerivedStructuralFeatureID, the opening lines test baseClass against IMVisitable and then against ILinkable. Each branch holds a switch on the feature ID whose only label is default, returning -1. A switch with no cases decides nothing, so the ID never matters there, and the two bodies are identical. A reader has to check four such switches to learn that these two types have no features, which the comment in the first method already says in one sentence.

I want one condition per method that names both types and returns -1 directly. Dropping the branches altogether would be shorter still, but then these two classes would go on to the later checks and probably end up in the superclass mapping, whose answer for them would have to be checked. Keeping an explicit -1 avoids that question. A shared helper for the two methods would be more machinery than a two-part condition deserves, and it would move the rule away from the mappings it belongs with.

Take derived ID 13 with ILinkable.class. Today the IMVisitable test fails, the ILinkable test succeeds, and the default label returns -1. With the combined condition the second half matches and -1 comes back. Base ID 3 with IMVisitable.class gives -1 in the other direction, before and after. With IMInterface.class neither half matches, so control reaches the IMInterface branch exactly as it does now. A null baseClass also matches neither comparison, as today.

Both methods have to change together, since they are meant to mirror each other and a different shape in one would invite doubt. The comment above the first condition stays accurate, and both interface types are still referenced. A test should pin down that several IDs, including ones that are valid for other types such as 3 and 13, return -1 for each of the two interfaces in each direction, and that an IMInterface lookup still gets past the new condition.

@@ -873,15 +873,8 @@
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
         // IMVisitable and ILinkable add no features to this numbering, so every ID maps to -1 for
         // them.
-        if (baseClass == IMVisitable.class) {
-            switch (derivedFeatureID) {
-                default: return -1;
-            }
-        }
-        if (baseClass == ILinkable.class) {
-            switch (derivedFeatureID) {
-                default: return -1;
-            }
+        if (baseClass == IMVisitable.class || baseClass == ILinkable.class) {
+            return -1;
         }
         if (baseClass == IMInterface.class) {
             switch (derivedFeatureID) {
@@ -924,15 +917,8 @@
      */
     @Override
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-        if (baseClass == IMVisitable.class) {
-            switch (baseFeatureID) {
-                default: return -1;
-            }
-        }
-        if (baseClass == ILinkable.class) {
-            switch (baseFeatureID) {
-                default: return -1;
-            }
+        if (baseClass == IMVisitable.class || baseClass == ILinkable.class) {
+            return -1;
         }
         if (baseClass == IMInterface.class) {
             switch (baseFeatureID) {
